`RtdRequestDto` sends `amount` and `monthlyPayment` as JSON numbers, but their text depends on how the `BigDecimal` was built. A thousand that went through `stripTrailingZeros()` goes out as `1E+3`, while the same thousand built from `"1000"` goes out as `1000`. A consumer that expects ordinary decimal digits can misread or reject the first form.

Both fields should always be written in plain decimal notation, still as unquoted numbers with the same value and scale digits. Amounts that are already plain must go out exactly as today, null amounts must still be treated as null, and constructing the DTO must not change.

`amount` and `monthlyPayment` are nullable `BigDecimal` properties that carry only a `SerializedName` annotation, so Gson uses its default handling for them. That default passes the value to `JsonWriter.value(Number)`, which writes whatever the number's `toString()` returns. `BigDecimal.toString()` does not always return plain digits. It switches to an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below -6.

The same amount can therefore appear in two forms. `BigDecimal("1000")` is written as `1000`, but `BigDecimal("1000.00").stripTrailingZeros()` has unscaled value 1 and scale -3, so it is written as `1E+3`. A computed zero with seven decimal places is written as `0E-7`. All of these are valid JSON numbers, so nothing fails on the sending side. The risk lies with a receiver that treats the field as decimal text, or that parses numbers more strictly than the JSON grammar requires.

The cause is the notation and not the value, so I want to correct it at the point where the number is written. Normalising the value in `RtdRequestAdapter.encode`, which builds this DTO, would also be possible, but then every other place that constructs an `RtdRequestDto` would have to remember the same rule. The wire format of these properties is already declared here through annotations, so a `JsonAdapter` annotation next to the two `SerializedName` annotations is the natural place for it. It also leaves the property types and the constructor alone, so `encode` and `sendRtdData` keep compiling as they are.

Inside the adapter, the obvious shortcut is to call `setScale(0)` when the scale is negative. That fixes `1E+3` but leaves `0E-7` as it is, because the scale there is positive. Writing `toPlainString()` as a JSON string would cover both cases, but it would put quotes around the amount and so change its JSON type. `JsonWriter.jsonValue` would write raw digits without quotes, but the writer behind `toJsonTree` does not support it, and I do not want to break that route for a formatting fix.

I therefore wrap the decimal in a small private `Number` whose `toString()` returns `toPlainString()`, and pass that to `JsonWriter.value(Number)`. Gson still sees a number and still writes it without quotes. The conversions to `Double`, `Long` and the other numeric types delegate to the wrapped `BigDecimal`, so code that asks the wrapper for a numeric value gets the usual answer. `toChar` goes through `toInt`, which is enough for a method that nobody should need here.

With this in place, the stripped thousand goes out as `1000` and the zero with seven decimals goes out as `0.0000000`. An amount such as `BigDecimal("125.50")` is written as `125.50` both before and after, because `toString()` and `toPlainString()` agree for it. I deliberately do not round or strip anything: choosing a number of decimals is a business decision, and this fix concerns only the notation.

Null needs care, because both properties may be absent. The adapter calls `nullValue()` for a null amount, so the writer's own setting still decides whether the key is dropped or written as null. A `TypeAdapter` also has to implement reading, even though this DTO is probably only ever sent. I make reading behave as one would expect for a `BigDecimal`: a JSON null gives null, other values are parsed from their text, and text that is not a number raises `JsonSyntaxException` instead of a bare `NumberFormatException`.

A test should serialise a DTO with `amount` set to the stripped thousand and check that the output text contains `1000` without quotes and without an exponent. It should do the same for `monthlyPayment`, since each property needs its own annotation. Further cases should cover the seven-decimal zero, an ordinary `125.50`, and null amounts whose keys stay out of the default output. One call to `toJsonTree` is also worth including, because it exercises the reason for avoiding `jsonValue`.

@@ -7,7 +7,13 @@
 package sk.garvevex.mobile.rtd.dataaccess
 
 import java.math.BigDecimal
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only informantType and timestamp are non-nullable, so every construction must supply them. Any
@@ -27,6 +33,7 @@
     @SerializedName("sys\$timestamp")
     val timestamp: String,
     @SerializedName("bnk\$amount")
+    @JsonAdapter(PlainDecimalAdapter::class)
     val amount: BigDecimal?,
     @SerializedName("usr\$deviceId")
     val deviceId: String?,
@@ -49,6 +56,7 @@
     @SerializedName("pay\$paymentIdentification")
     val paymentIdentification: String?,
     @SerializedName("bnk\$monthlyPayment")
+    @JsonAdapter(PlainDecimalAdapter::class)
     val monthlyPayment: BigDecimal?,
     @SerializedName("sys\$processIdHash")
     val onboardingIdHash: String?,
@@ -91,3 +99,41 @@
     @SerializedName("crm\$minorCustomerIdHash")
     val minorPartyId: String?
 )
+
+/**
+ * Writes a BigDecimal as a JSON number in plain notation. Gson writes a number through its
+ * toString(), and BigDecimal.toString() may use an exponent, so 1000 could go out as 1E+3.
+ */
+internal class PlainDecimalAdapter : TypeAdapter<BigDecimal>() {
+    override fun write(writer: JsonWriter, value: BigDecimal?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(PlainDecimal(value))
+        }
+    }
+
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return BigDecimal(reader.nextString())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/** A number whose text form never contains an exponent. */
+private class PlainDecimal(private val decimal: BigDecimal) : Number() {
+    override fun toByte(): Byte = decimal.toByte()
+    override fun toChar(): Char = decimal.toInt().toChar()
+    override fun toDouble(): Double = decimal.toDouble()
+    override fun toFloat(): Float = decimal.toFloat()
+    override fun toInt(): Int = decimal.toInt()
+    override fun toLong(): Long = decimal.toLong()
+    override fun toShort(): Short = decimal.toShort()
+    override fun toString(): String = decimal.toPlainString()
+}
